The item registry declares ten handles, but nothing groups them. Code that wants every tool, the whole armor set, or every item has to name each handle itself and stay in step by hand whenever an item is added. The four armor ids also repeat the set's prefix by hand, so a typo in one would silently register a stray id. I want ready-made groupings of the tools, the armor set and all items, plus one way to turn a group into the actual items. The armor ids must come from a single shared prefix and stay exactly as they are today.

Right now every item is a standalone `DeferredItem<Item>` field built by `register(name, factory)`, which passes a new `Item.Properties` to the factory. The four armor pieces spell out their full ids by hand: "candyhellmet_helmet", "candyhellmet_chestplate", "candyhellmet_leggings" and "candyhellmet_boots". Nothing ties those four strings together. There is also no collection of handles. The creative tab code calls `.get()` on all ten fields one after another, and the armor class refers to its four pieces the same way. Any new consumer that wants "all tools" or "the armor set" has to repeat those lists.

I want to keep every existing field, with the same name and the same id. Those handles are what the tab and armor code read, and the ids are stored in saved worlds. So the change only adds things. I add three immutable lists: `TOOLS` with the five tools, `ARMOR` with the four pieces from head to feet, and `ALL` with every item in declaration order. A public `items(...)` helper maps a group through `DeferredItem::get` into a `List<Item>`. I considered letting each caller build its own list, but that is exactly the repetition I want to remove. Exposing lists of handles rather than items keeps them usable before registration has run.

Static initialisation order matters here, just as the existing comment on `REGISTRY` says. The lists have to be declared below the item fields. If one sat above them, `List.of` would receive a field that is still null and throw during class initialisation. I put a comment on the lists that states this, matching the one on `REGISTRY`. `items(...)` calls `get()` on each handle, so it has the same limit as a single handle: it only works once the register is attached and registration has run. I say so in its javadoc.

For the armor ids, I add a private `registerArmor(piece, factory)` that delegates to `register` with `ARMOR_SET + "_" + piece`. `ARMOR_SET` is a private compile-time constant, "candyhellmet". It is only read inside a method body, so it raises no forward-reference issue even though it is declared further down. Each armor piece still gets its own fresh `Item.Properties` through `register`, so the existing guarantee about per-item properties still holds.

Take `CANDYHELLMET_HELMET` as an example. Today it registers the literal "candyhellmet_helmet". Afterwards `registerArmor("helmet", CandyhellmetItem.Helmet::new)` builds "candyhellmet" + "_" + "helmet", which is the same "candyhellmet_helmet". The boots likewise still come out as "candyhellmet_boots". After registration, `items(ARMOR)` returns the helmet, chestplate, leggings and boots items in that order. `items(ALL)` returns ten items, starting with the plain candy and ending with the shovel, the same order the tab currently adds them in.

Nothing that uses the class today changes. The tab and armor code keep calling `.get()` on the same fields, and `REGISTRY` is attached to the mod bus as before. A test should check that the four armor handles report the same ids as before. It should also check that `ALL` has ten entries in declaration order, that `TOOLS` and `ARMOR` together with `CANDY` make up exactly `ALL`, and that the lists themselves are unmodifiable.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.candytoolsandarmor.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.candytoolsandarmor.CandyToolsAndArmorMod;
@@ -33,11 +34,20 @@
 	public static final DeferredItem<Item> CANDYSWORD = register("candysword", CandyswordItem::new);
 	public static final DeferredItem<Item> CANDYAXE = register("candyaxe", CandyaxeItem::new);
 	public static final DeferredItem<Item> CANDYHOE = register("candyhoe", CandyhoeItem::new);
-	public static final DeferredItem<Item> CANDYHELLMET_HELMET = register("candyhellmet_helmet", CandyhellmetItem.Helmet::new);
-	public static final DeferredItem<Item> CANDYHELLMET_CHESTPLATE = register("candyhellmet_chestplate", CandyhellmetItem.Chestplate::new);
-	public static final DeferredItem<Item> CANDYHELLMET_LEGGINGS = register("candyhellmet_leggings", CandyhellmetItem.Leggings::new);
-	public static final DeferredItem<Item> CANDYHELLMET_BOOTS = register("candyhellmet_boots", CandyhellmetItem.Boots::new);
+	public static final DeferredItem<Item> CANDYHELLMET_HELMET = registerArmor("helmet", CandyhellmetItem.Helmet::new);
+	public static final DeferredItem<Item> CANDYHELLMET_CHESTPLATE = registerArmor("chestplate", CandyhellmetItem.Chestplate::new);
+	public static final DeferredItem<Item> CANDYHELLMET_LEGGINGS = registerArmor("leggings", CandyhellmetItem.Leggings::new);
+	public static final DeferredItem<Item> CANDYHELLMET_BOOTS = registerArmor("boots", CandyhellmetItem.Boots::new);
 	public static final DeferredItem<Item> CANDYSHOVEL = register("candyshovel", CandyshovelItem::new);
+
+	/**
+	 * Groupings of the handles above. These must stay below the item fields, for the same reason
+	 * REGISTRY must stay above them: List.of rejects the null an unassigned field would still hold.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(CANDYPICAXE, CANDYSWORD, CANDYAXE, CANDYHOE, CANDYSHOVEL);
+	public static final List<DeferredItem<Item>> ARMOR = List.of(CANDYHELLMET_HELMET, CANDYHELLMET_CHESTPLATE, CANDYHELLMET_LEGGINGS, CANDYHELLMET_BOOTS);
+	/** Every item, in declaration order. */
+	public static final List<DeferredItem<Item>> ALL = List.of(CANDY, CANDYPICAXE, CANDYSWORD, CANDYAXE, CANDYHOE, CANDYHELLMET_HELMET, CANDYHELLMET_CHESTPLATE, CANDYHELLMET_LEGGINGS, CANDYHELLMET_BOOTS, CANDYSHOVEL);
 
 	/**
 	 * Each factory gets its own new Properties object, so a constructor that calls fireResistant()
@@ -46,4 +56,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	private static final String ARMOR_SET = "candyhellmet";
+
+	/**
+	 * Registers one piece of the armor set under the set's shared prefix, so the four ids cannot
+	 * drift apart. The ids are stored in saved worlds and must not change.
+	 */
+	private static <I extends Item> DeferredItem<I> registerArmor(String piece, Function<Item.Properties, ? extends I> supplier) {
+		return register(ARMOR_SET + "_" + piece, supplier);
+	}
+
+	/**
+	 * Resolves a group of handles to the items themselves, in the group's order. Like get() on a
+	 * single handle, this only works once registration has run.
+	 */
+	public static List<Item> items(List<DeferredItem<Item>> handles) {
+		return handles.stream().map(DeferredItem::get).toList();
+	}
 }
